The login screen loses its state whenever the activity is recreated, for example on rotation. A user in password mode comes back to a screen that looks like code mode while the hidden password is still filled in, so the next tap asks for an SMS code instead of logging in. The password visibility, the error message, an open captcha and a pending jump to the verify-code screen are also lost. After recreation the screen should look and behave as it did before. That covers the mode, the button state, the error shown, the captcha, and the navigation that was already scheduled.

Today the mode lives in the plain int field loginMode, initialised to 1. Only switchLoginMode moves it to 2, and that method also sets the mode-dependent views: the password group, the toolbar title, the switch label, the button text and its enabled flag. Nothing writes any of this to the saved-instance bundle. When the activity is recreated after a configuration change, a fresh instance starts with loginMode at 1. The EditTexts restore their own text, but the password group, the title and the button text come back as bindUI and the layout leave them. The new instance therefore shows code mode while the password field quietly keeps its content.

The consequence is worse than cosmetics. submitLogin branches on loginMode, so a user who typed 13800000000 and a password in password mode and then rotated the phone gets sendLoginSms for that number instead of loginWithPassword. The password visibility has the same problem. The pwdVisible flag resets to false, but the transformation method is not part of the EditText's saved state either, so the eye icon and the field can disagree with what the user chose. The error label is a TextView whose message, possibly set from a server msg in onLoginError, is not frozen. It comes back with whatever the layout holds.

There are two subtler losses. goToVerifyCodeDelayed posts MSG_LOGIN_VERIFY_CODE with a 500 ms delay when the captcha dialog shows its passed state, and onDestroy calls mHandler.removeCallbacksAndMessages(null). If the rotation falls inside that window, the SMS has already been requested but the recreated screen never opens the verify-code page. The captcha dialog is also never dismissed on destroy, so it dies with the old window. The new instance has no captcha even though the server asked for one. The dismissal also has to happen anyway to avoid a leaked window.

The change is about giving the screen a restorable state, so I start by making the mode values readable. LOGIN_MODE_SMS and LOGIN_MODE_PASSWORD replace the bare 1 and 2 in submitLogin, in the text watcher and in the captcha listener, with the same values as before. Then I split switchLoginMode. The part that sets views for a mode moves into applyLoginMode, and switchLoginMode keeps only the toggle and the clearing of both fields. Restoration cannot go through switchLoginMode, because that method empties the fields, which is exactly what must not happen after a rotation.

In applyLoginMode the enabled flag in password mode is computed from both fields instead of being forced to false. This is the one place where the logic shifts, and I check that switching is unaffected. switchLoginMode calls applyLoginMode first and then clears both fields. The watcher fires on those setText calls with loginMode already set to password mode, so it disables the button, just as the old code left it. On restore the computed value matters. The watcher already ran during the EditText restore while loginMode was still the SMS default, and in that mode it leaves the button alone. Without the computation a restored password screen with both fields filled would keep whatever enabled state the layout gives it. Code mode still forces the button on, as before.

Password visibility gets the same treatment. togglePasswordVisibility becomes a call to applyPasswordVisibility with the inverse of pwdVisible. The new method sets the transformation, the icon and the flag together and moves the cursor to the end as before. Toggling behaves the same, and restoring just calls the method with the saved flag.

Where to restore is the key ordering question. initData receives the savedInstanceState, but the EditTexts restore their text later, in onRestoreInstanceState. Setting that text runs LoginTextWatcher, and the watcher unconditionally sets mErrorNumber to GONE. An error label restored in initData would be hidden again straight away. I therefore override onRestoreInstanceState, call super first so the view hierarchy, including the field text, is back, and only then apply the mode, the visibility and the error label. onRestoreInstanceState only runs when there is a bundle, so a fresh start keeps exactly the defaults it has now.

Saving happens in an onSaveInstanceState override. It stores the mode and pwdVisible, whether the error label is visible, and its text as a CharSequence, which covers both the layout's default text and a server message from onLoginError. I keep the label hidden when it was hidden rather than writing its text back, so the restored screen does not show stale text.

The captcha is tracked with a captchaShowing flag. showImgVerify sets it after creating the dialog, and dismissImgVerify clears it. On restore, a true flag leads to a call to showImgVerify, which probably gets its image through the dialog's loadCaptcha callback, the same way the first display does. I cannot observe a dismissal that the dialog handles internally, such as a back press, if it allows one. In that case the flag stays true and the captcha comes back after a rotation. Showing a captcha that the server still requires seems the lesser evil. onDestroy now calls dismissImgVerify so the dialog window is not leaked. That runs after the state was saved, so clearing the flag there does no harm, and the normal finish paths already dismiss it.

For the pending navigation, onSaveInstanceState records whether MSG_LOGIN_VERIFY_CODE is still queued. It records this only when isChangingConfigurations() is true, because that is the case where onDestroy would throw the message away. If the user merely leaves the app while the message is pending, the handler still fires in the live instance. Had I saved the flag unconditionally, a later process death would restore a bundle that still says pending, and the screen would open the verify-code page a second time. On restore a pending flag sends the message with no delay. The 500 ms existed only to let the passed state be seen, and that dialog is gone. When navigation is pending I skip re-showing the captcha, since goToVerifyCode dismisses it anyway.

Take a first example under the present lines: password mode, number 13800000000, password "abc", rotation. The restored screen has loginMode 1, the password group set by the layout and the title login_title, and tapping the button calls sendLoginSms. Under the new lines applyLoginMode(LOGIN_MODE_PASSWORD) shows the group, sets the title to login_pwd and the button text to login, and enables the button because both lengths are greater than zero. The tap calls loginWithPassword. A second example: CAPTCHA_REQUIRED, the captcha is passed, goToVerifyCodeDelayed posts with 500 ms, and the user rotates at 200 ms. Today the message is removed and the user stays on the login screen. With the change hasMessages is true during the configuration change, the flag is saved, and the new instance sends the message at once.

Some edge cases remain. A restored mode outside the two constants cannot occur, because only those values are ever stored, and applyLoginMode treats anything other than password mode as SMS mode. Restoring visibility in code mode touches only the hidden password field, which does no harm. Restoring visibility moves the cursor to the end of the password, just as toggling does. The EventBus registration, the keyboard listener removal and the order of unregistering after super.onDestroy stay as they are.

Tests should pin down the following. Recreating in password mode keeps the mode, the title, the button text and the enabled state computed from both fields. An error message set by onLoginError survives recreation. A visible password stays visible. Switching modes still clears both fields and disables the button in password mode. A pending verify-code message survives a configuration change but is not replayed after an ordinary save. Comments that mention only switchLoginMode or only onDestroy dropping the message also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * onLoginSuccess, onLoginError, onLoginFailure, setImgVerify and goToVerifyCodeDelayed then act on
  * the results. When a CaptchaDialog is completed, its token and angle are sent again through the
  * request for the current mode. bindUI registers with EventBus and onDestroy unregisters, and a
- * LoginStatus of 0 closes the screen.
+ * LoginStatus of 0 closes the screen. The login mode, password visibility, error label, an open
+ * captcha and a verify-code jump pending during a configuration change survive recreation.
  */
 package com.mivefen.app.module.login.ui;
 
@@ -104,14 +105,32 @@
 
     /**
      * Message code that makes mHandler open the verify-code screen. goToVerifyCodeDelayed posts
-     * it, and onDestroy drops it if it is still pending.
+     * it, and onDestroy drops it if it is still pending. During a configuration change
+     * onSaveInstanceState records it, so the recreated screen sends it again.
      */
     private static final int MSG_LOGIN_VERIFY_CODE = 1;
     /**
-     * 1 means code mode and 2 means password mode. Only switchLoginMode changes it, and
-     * submitLogin, the text watcher and the captcha listener all branch on it.
-     */
-    private int loginMode = 1;
+     * Code mode: only the number is submitted and an SMS code is requested.
+     */
+    private static final int LOGIN_MODE_SMS = 1;
+    /**
+     * Password mode: the number and the RSA-encrypted password are submitted.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 2;
+
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_CAPTCHA_SHOWING = "captcha_showing";
+    private static final String STATE_PENDING_VERIFY_CODE = "pending_verify_code";
+
+    /**
+     * LOGIN_MODE_SMS or LOGIN_MODE_PASSWORD. Only applyLoginMode changes it, called from
+     * switchLoginMode and on restore, and submitLogin, the text watcher and the captcha listener
+     * all branch on it.
+     */
+    private int loginMode = LOGIN_MODE_SMS;
     private IWXAPI wxApi;
     /**
      * Kept in step with the password field's transformation and the eye icon by
@@ -129,6 +148,12 @@
      * showImgVerify replaces it.
      */
     private CaptchaDialog imgVerifyDialog;
+
+    /**
+     * Set by showImgVerify and cleared by dismissImgVerify. Saved so a recreated screen shows the
+     * captcha again.
+     */
+    private boolean captchaShowing;
 
     /**
      * Kept so onDestroy removes the same layout listener that bindUI added.
@@ -287,6 +312,7 @@
         if (null != imgVerifyDialog) {
             imgVerifyDialog.dismiss();
         }
+        captchaShowing = false;
     }
 
     /**
@@ -300,17 +326,24 @@
      * 密码可见
      */
     private void togglePasswordVisibility() {
+        applyPasswordVisibility(!pwdVisible);
+    }
+
+    /**
+     * Keeps the field's transformation, the eye icon and pwdVisible in step. Used by the toggle
+     * and on restore.
+     */
+    private void applyPasswordVisibility(boolean visible) {
         // HideReturnsTransformationMethod shows the characters as typed, and
         // PasswordTransformationMethod masks them again.
-        if (pwdVisible) {
+        if (visible) {
+            mLoginPhonePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShowPwd.setImageResource(R.drawable.login_icon_invisible);
+        } else {
             mLoginPhonePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            pwdVisible = false;
             mShowPwd.setImageResource(R.drawable.login_icon_visible);
-        } else {
-            mLoginPhonePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            pwdVisible = true;
-            mShowPwd.setImageResource(R.drawable.login_icon_invisible);
-        }
+        }
+        pwdVisible = visible;
         // 光标移到末尾
         mLoginPhonePwd.setSelection(mLoginPhonePwd.getText().toString().length());
     }
@@ -325,7 +358,7 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showCentered(R.string.net_tips);
         } else if (isValidPhone) {
-            if (loginMode == 2) {
+            if (loginMode == LOGIN_MODE_PASSWORD) {
                 // The first attempt carries an empty token and angle. The captcha dialog
                 // supplies real values on retry.
                 loginWithPassword("", "");
@@ -375,30 +408,38 @@
      * 切换登录模式
      */
     private void switchLoginMode() {
-        // Entering password mode disables the button until the text watcher sees both fields
-        // filled. Returning to code mode enables it, because only the number is needed there and
-        // submitLogin checks that number.
-        if (loginMode == 1) {
+        applyLoginMode(loginMode == LOGIN_MODE_SMS ? LOGIN_MODE_PASSWORD : LOGIN_MODE_SMS);
+        // Both fields are emptied on every switch, which also fires the text watcher with empty
+        // text. In password mode that disables the button until both fields are filled again.
+        mErrorNumber.setVisibility(View.GONE);
+        mLoginPhoneNum.setText("");
+        mLoginPhonePwd.setText("");
+        mClearPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets loginMode and the views that depend on it, without touching the fields' text, so it
+     * also serves restoration after recreation.
+     */
+    private void applyLoginMode(int mode) {
+        // Password mode enables the button only when both fields are filled. Code mode enables
+        // it, because only the number is needed there and submitLogin checks that number.
+        if (mode == LOGIN_MODE_PASSWORD) {
             mPwdGroup.setVisibility(View.VISIBLE);
             setToolbarTitle(R.string.login_pwd);
             mPwdLogin.setText(R.string.login_title);
             mLoginBtn.setText(R.string.login);
-            mLoginBtn.setEnabled(false);
-            loginMode = 2;
-        } else if (loginMode == 2) {
+            mLoginBtn.setEnabled(mLoginPhoneNum.getText().length() > 0
+                    && mLoginPhonePwd.getText().length() > 0);
+            loginMode = LOGIN_MODE_PASSWORD;
+        } else {
             mPwdGroup.setVisibility(View.GONE);
             setToolbarTitle(R.string.login_title);
             mPwdLogin.setText(R.string.login_pwd_login);
             mLoginBtn.setText(R.string.login_mms_code);
             mLoginBtn.setEnabled(true);
-            loginMode = 1;
-        }
-        // Both fields are emptied on every switch, which also fires the text watcher with empty
-        // text.
-        mErrorNumber.setVisibility(View.GONE);
-        mLoginPhoneNum.setText("");
-        mLoginPhonePwd.setText("");
-        mClearPhone.setVisibility(View.GONE);
+            loginMode = LOGIN_MODE_SMS;
+        }
     }
 
     private void loginWithWechat() {
@@ -546,14 +587,15 @@
     private void showImgVerify() {
         dismissImgVerify();
         imgVerifyDialog = new CaptchaDialog(this);
+        captchaShowing = true;
         imgVerifyDialog.show(new CaptchaDialog.CaptchaListener() {
             @Override
             public void onSlideVerify(String token, int angle) {
                 // The captcha result is routed by mode. Code mode re-sends the code request and
                 // password mode repeats the login, both with the token and angle.
-                if (loginMode == 1) {
+                if (loginMode == LOGIN_MODE_SMS) {
                     ((LoginPresenter) getPresenter()).sendLoginSms(mLoginPhoneNum.getText().toString(), token, String.valueOf(angle));
-                } else if (loginMode == 2) {
+                } else if (loginMode == LOGIN_MODE_PASSWORD) {
                     loginWithPassword(token, String.valueOf(angle));
                 }
             }
@@ -579,7 +621,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A number with an empty password keeps the button disabled, and any change in code
             // mode leaves the button state alone.
-            if (loginMode == 2) {
+            if (loginMode == LOGIN_MODE_PASSWORD) {
                 if (mLoginPhoneNum.getText().length() > 0
                         && mLoginPhonePwd.getText().length() > 0) {
                     mLoginBtn.setEnabled(true);
@@ -619,11 +661,47 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_ERROR_VISIBLE, mErrorNumber.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, mErrorNumber.getText());
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, captchaShowing);
+        // Only a configuration change drops the pending message in onDestroy. Otherwise the
+        // handler still runs here, and saving the flag would replay the navigation later.
+        outState.putBoolean(STATE_PENDING_VERIFY_CODE,
+                isChangingConfigurations() && mHandler.hasMessages(MSG_LOGIN_VERIFY_CODE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts' text, which runs the text watcher and hides the error
+        // label, so the saved screen state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_SMS));
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            mErrorNumber.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            mErrorNumber.setVisibility(View.VISIBLE);
+        }
+        // A pending jump goes ahead without the 500 ms delay, since the passed captcha is gone.
+        // goToVerifyCode would close a captcha anyway, so it is shown only without a jump.
+        if (savedInstanceState.getBoolean(STATE_PENDING_VERIFY_CODE, false)) {
+            mHandler.sendEmptyMessage(MSG_LOGIN_VERIFY_CODE);
+        } else if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showImgVerify();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the keyboard listener and pending messages, so no delayed navigation runs after
-        // destroy. EventBus unregistration happens after super.onDestroy.
+        // destroy, and closes the captcha so its window does not outlive the activity. EventBus
+        // unregistration happens after super.onDestroy.
         KeyboardUtils.removeGlobalLayoutListener(this,keyboardListener);
         mHandler.removeCallbacksAndMessages(null);
+        dismissImgVerify();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
